The playlist rewrite only kicks in when the request URI contains one of a few fixed markers (".m3u8", "m3u8-proxy", "hls-proxy", "/playlist/"). Some HLS sources serve playlists from URLs that carry none of these, such as "/live/stream?id=7". Their oversized BANDWIDTH values then pass through untouched and can still break parsing.

Callers need a way to opt in to recognising playlists by the response's Content-Type when the URI gives no hint. Wrapping a factory the existing way must behave exactly as it does today.

Today open() calls delegate.open(dataSpec) first and then decides on interception from the URI alone. It lowercases dataSpec.uri.toString() and checks for four substrings. If none is found, intercepted is set to false and the delegate's own length is returned, so every later read, getUri, getResponseHeaders and close call goes straight to the delegate. That is the only gate. A playlist served from a path like "/live/stream?id=7" is never buffered, and clampBandwidth never sees it.

The server usually says what it is sending. HLS playlists come with a Content-Type such as "application/vnd.apple.mpegurl" or "audio/mpegurl". The delegate is already open at the point of the decision, so its response headers are available without another request. That makes the Content-Type a cheap second signal. It also explains why the open-before-check order is useful here, not just incidental.

I want this as an option and not a new default. The single-argument Factory constructor is used today, and it should keep producing sources that look only at the URI. Opting in changes which responses get buffered whole in memory, and that buffering has no size cap. A caller whose non-playlist responses happen to carry a playlist MIME type would suddenly have them read fully at open. So the Factory gets a second constructor taking a boolean. The one-argument constructor delegates to it with false, and createDataSource passes the flag on to a matching private constructor of the data source, which stores it in a final field.

I also considered letting callers add their own URI substrings instead. That just moves the guessing to the caller: each new URL shape would need another marker. The header describes the response itself and needs no per-service knowledge. The URI markers stay first and are checked exactly as before. The header check runs only when none of them matched and the option is on, so with the option off nothing about the decision changes.

The open() logic is reshaped a little so the second check fits. The four negated contains calls joined with && become a boolean named playlist, built from the same four contains calls joined with ||. That is the same condition by De Morgan. When playlist is false and detectByContentType is true, it is set from the header check. The pass-through branch then tests !playlist and does the same two things it does now: it clears intercepted and returns length.

The comment above delegate.open says the delegate is opened "before the URI check". That is now incomplete, so I reword it to say the headers are read by the playlist checks and that pass-through still keeps the delegate open and returns its length. The class comment at the top says only responses "whose URI looks like an HLS playlist" are read whole. It needs to mention the Content-Type path and that it applies only when enabled.

The header check goes in a private static helper next to clampBandwidth. Header maps from HTTP stacks are not consistent. The key casing follows the server, so "Content-Type", "content-type" and "CONTENT-TYPE" all occur. A map built from HttpURLConnection can also contain a null key for the status line. So the helper walks the entries itself, skips null keys, and compares names with equalsIgnoreCase. A direct get("Content-Type") would miss the other casings.

Values need normalising too. A Content-Type can carry parameters, as in "application/vnd.apple.mpegURL; charset=UTF-8", and MIME types are case-insensitive. The helper cuts at the first ';', trims, lowercases with Locale.ROOT, and compares against a small constant array. The array holds the two registered types, "application/vnd.apple.mpegurl" and "audio/mpegurl", and the common "x-" variants "application/x-mpegurl" and "audio/x-mpegurl". Locale.ROOT avoids surprises such as the Turkish dotless i when lowercasing a header value, so java.util.Locale becomes a new import. I do not touch the existing default-locale toLowerCase on the URI, because that is not what this change is about.

The helper should treat a null map, a null value list and null entries in the list as "no match" rather than throwing. It should return true as soon as any Content-Type value matches. It returns false when there is no Content-Type at all, which leaves such responses in pass-through exactly as today.

For an example, take a request to "/live/stream?id=7" whose response carries "Content-Type: application/vnd.apple.mpegURL; charset=UTF-8" and a body starting "#EXTM3U" with a line containing BANDWIDTH=3000000000. Currently none of the four substrings match, so intercepted stays false and the player reads "BANDWIDTH=3000000000" straight from the delegate. With the option on, the header value reduces to "application/vnd.apple.mpegurl" and matches. The body is buffered, passes the "#EXT" prefix test, and clampBandwidth turns the attribute into "BANDWIDTH=2147483647". open then returns the length of the rewritten buffer.

A second example: the same URI with "Content-Type: video/mp2t" and the option on. The reduced value matches nothing in the array, so playlist stays false and the source behaves exactly as it does today, returning the delegate's length and forwarding every read. A ".m3u8" URI gets intercepted whatever the option and the header say, because the URI test runs first and short-circuits the header check.

A response can be caught by its header but not start with "#EXT". That includes a ranged request whose body begins mid-playlist, or a server that mislabels other data. Either way it is buffered and served unchanged, which the existing prefix test already guarantees. The only cost is that such a body is held in memory. That is the main reason the option is off by default.

Nothing in read, getUri, getResponseHeaders or close needs to change. They branch on intercepted, and open still sets it the same way in both branches. responseUri and responseHeaders are still captured from the delegate before it is closed. The existing test builds the wrapper through the one-argument Factory constructor, so it keeps compiling and keeps the URI-only behaviour.

Tests should pin down four things. With the option off, a URI without markers is passed through even when its Content-Type is a playlist type. With it on, the same response is intercepted and clamped. Header name casing and ";charset" parameters do not prevent a match. A non-playlist Content-Type still passes through, and a header map with a null key does not throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps another DataSource so that responses whose URI looks like an HLS playlist are read whole
- * into memory at open, have oversized BANDWIDTH attributes rewritten, and are then served from
- * that buffer. Other URIs pass straight through to the delegate. The intercepted flag, set by open
+ * Wraps another DataSource so that responses whose URI looks like an HLS playlist (or, when the
+ * factory enables it, whose Content-Type names an HLS playlist type) are read whole into memory
+ * at open, have oversized BANDWIDTH attributes rewritten, and are then served from that buffer.
+ * Other responses pass straight through to the delegate. The intercepted flag, set by open
  * and cleared by close, tells read, getUri, getResponseHeaders and close whether to use the buffer
  * and the captured URI and headers or to forward to the delegate. The nested Factory wraps every
  * source made by another factory.
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +35,16 @@
      */
     private static final Pattern BANDWIDTH = Pattern.compile("(BANDWIDTH=)(\\d+)");
     private static final String MAX_BANDWIDTH = String.valueOf(Integer.MAX_VALUE);
+    /** Lowercased MIME types, without parameters, that identify an HLS playlist response. */
+    private static final String[] PLAYLIST_CONTENT_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
 
     private final DataSource delegate;
+    private final boolean detectByContentType;
     private byte[] bufferedData;
     private int readPosition;
     /**
@@ -45,8 +55,9 @@
     private Uri responseUri;
     private Map<String, List<String>> responseHeaders;
 
-    private BandwidthFixDataSource(DataSource delegate) {
+    private BandwidthFixDataSource(DataSource delegate, boolean detectByContentType) {
         this.delegate = delegate;
+        this.detectByContentType = detectByContentType;
     }
 
     @Override
@@ -56,16 +67,21 @@
 
     @Override
     public long open(@NonNull DataSpec dataSpec) throws IOException {
-        // The delegate is opened before the URI check, so in the pass-through branch it stays open
-        // and its own length is returned.
+        // The delegate is opened before the playlist checks, so its response headers are available
+        // to them and, in the pass-through branch, it stays open and its own length is returned.
         long length = delegate.open(dataSpec);
         String source = dataSpec.uri.toString().toLowerCase();
         // Plain substring tests on the whole lowercased URI, query included, so a URL such as
         // ".../master.m3u8?token=x" is intercepted.
-        if (!source.contains(".m3u8")
-                && !source.contains("m3u8-proxy")
-                && !source.contains("hls-proxy")
-                && !source.contains("/playlist/")) {
+        boolean playlist = source.contains(".m3u8")
+                || source.contains("m3u8-proxy")
+                || source.contains("hls-proxy")
+                || source.contains("/playlist/");
+        // The Content-Type is consulted only when the URI gives no hint and the factory enabled it.
+        if (!playlist && detectByContentType) {
+            playlist = hasPlaylistContentType(delegate.getResponseHeaders());
+        }
+        if (!playlist) {
             intercepted = false;
             return length;
         }
@@ -170,16 +186,50 @@
         return clamped.toString();
     }
 
+    // Header names are compared case-insensitively and parameters such as "; charset=UTF-8" are
+    // ignored, so "content-type: application/vnd.apple.mpegURL; charset=UTF-8" matches.
+    private static boolean hasPlaylistContentType(@Nullable Map<String, List<String>> headers) {
+        if (headers == null) return false;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            // Some HTTP stacks report the status line under a null key.
+            if (name == null || !name.equalsIgnoreCase("Content-Type") || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) continue;
+                String mimeType = value;
+                int separator = mimeType.indexOf(';');
+                if (separator >= 0) mimeType = mimeType.substring(0, separator);
+                mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+                for (String playlistType : PLAYLIST_CONTENT_TYPES) {
+                    if (playlistType.equals(mimeType)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static final class Factory implements DataSource.Factory {
         private final DataSource.Factory delegate;
+        private final boolean detectByContentType;
 
         Factory(DataSource.Factory delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * When detectByContentType is true, responses whose Content-Type is an HLS playlist type
+         * are also intercepted, even if their URI matches none of the playlist markers.
+         */
+        Factory(DataSource.Factory delegate, boolean detectByContentType) {
             this.delegate = delegate;
+            this.detectByContentType = detectByContentType;
         }
 
         @Override
         public DataSource createDataSource() {
-            return new BandwidthFixDataSource(delegate.createDataSource());
+            return new BandwidthFixDataSource(delegate.createDataSource(), detectByContentType);
         }
     }
 }
